An event reported through `onEvent` with a time carries nothing but that one number. A caller who wants to say which page or source the time belongs to must send a second event or turn the number into a string, and then it no longer arrives as a number.

Let callers of the timed `onEvent` optionally pass a map of string parameters as well, sent in the same event as the time. The time must always arrive under `value`, even if the map uses that name. Existing timed calls from Kotlin and Java must keep working and send what they send today.

The timed `onEvent` takes a context, an event id and a `Long`, and hands them to a private `reportEvent` that builds an empty `Bundle` and puts the number under `value`. Nothing on that path accepts any other parameter. The other `reportEvent` copies a string map into its `Bundle`, but has no place for a long. So a caller has to choose between a number without context and context without a real number.

I could tell callers to put the time into the string map, but that path uses `putString`, so 1200 would arrive as the text "1200" and probably could not be summed or averaged as a numeric parameter. Sending two events is no better, because nothing ties them together. The timed path already sends the number with the right type, so the natural step is to let it take a map too, as an optional last argument of the existing `onEvent`.

Compatibility needs some care. A default of null keeps Kotlin source calls compiling, but Java does not see Kotlin defaults, and a fourth parameter alone would take away the three-argument method that Java code may be calling. `@JvmOverloads` keeps that method in place next to the longer one. It does not clash with reporting a map alone, because the third argument here is a `Long`. The startup task that I know uses this class only calls `setUserProperty`, so it is not affected.

Both reporting paths now need the same step from a nullable map to a `Bundle`. I would rather have one private helper, `toBundle`, than a second copy of the loop. The existing loop also fills a `HashMap` called `dataMap` that is never read before `logEvent` is called with the bundle, so the helper has no reason to carry it over. The null and empty checks move along unchanged, so a null or empty map still gives an empty `Bundle`, and a map-only event is still logged without parameters.

One conflict has to be decided: a map may itself contain an entry named `value`. A `Bundle` holds one value per key and the last put wins. I fill the bundle from the map first and call `putLong` afterwards, so the time always wins. The opposite order would let a string silently replace the number, which defeats the purpose of the timed call. The KDoc states this rule so that a caller does not have to discover it.

Take `onEvent(ctx, "load", 1200L)`. Today the bundle holds only the long `value` = 1200, and it holds exactly the same afterwards, because the map is null. With `mapOf("page" to "home")` as a fourth argument, the call does not compile today; afterwards the bundle holds `page` = "home" and `value` = 1200. With `mapOf("value" to "slow")`, the bundle ends up with just `value` = 1200 as a long.

The map has to travel through both branches of `onEvent`: the one that reports from `onNext` when the thread name differs from `THREAD_MAIN_NAME`, and the direct one. Each branch also has a second `reportEvent` call guarded by a comparison of `eventId` with itself. That condition is never true for a string, so the call never runs. I drop those two guards instead of passing the new argument through code that cannot execute. On the `onNext` path the map is read later, so a caller who modifies it right after the call may change what is sent; I take no copy, and callers should pass a map they leave alone.

Tests should pin down the bundle contents for a timed event with no map, with an empty map, with an ordinary entry, and with an entry named `value`, checking that the time is stored as a long each time. One case should run from a background thread, to show that the map also arrives through `onNext`. A small Java call with three arguments would guard the overload, and a map-only event should still produce the same string parameters as before. In debug mode both paths still skip building the bundle, since that work stays inside the `isDebug` check.

@@ -74,9 +74,11 @@
         }
     }
     /**
-     * Sends time as a single long parameter instead of a string map.
+     * Sends time as the long parameter value, together with the string parameters in map, if any.
+     * time takes precedence over a map entry that is also named value.
      */
-    fun onEvent(context: Context, eventId: String, time:Long) {
+    @JvmOverloads
+    fun onEvent(context: Context, eventId: String, time:Long, map: Map<String, String>? = null) {
         val threadName = Thread.currentThread().name
         if (THREAD_MAIN_NAME != threadName) {
             Observable.just(eventId)
@@ -89,22 +91,14 @@
                     }
 
                     override fun onNext(t: String) {
-                        reportEvent(context, eventId,time)
-                        if(eventId != eventId){
-                            reportEvent(context, eventId,time)
-                        }
-
+                        reportEvent(context, eventId,time, map)
                     }
 
                     override fun onError(e: Throwable) {
                     }
                 })
         } else {
-            reportEvent(context, eventId,time)
-            if (eventId != eventId){
-                reportEvent(context, eventId,time)
-            }
-
+            reportEvent(context, eventId,time, map)
         }
     }
 
@@ -117,28 +111,33 @@
     private fun reportEvent(map: Map<String, String>?,context: Context, event: String) {
         LogUtils.d("IStatisticsUtil", "$event")
         if (!this.isDebug) {
-            val bundle = Bundle()
-            val dataMap: HashMap<String, String> = HashMap()
-            // A null or empty map leaves the Bundle empty, and the event is still logged with no
-            // parameters.
-            if (null != map && map.isNotEmpty()) {
-                val entrys = map.entries
-                for (entry in entrys) {
-                    bundle.putString(entry.key, entry.value)
-                    dataMap[entry.key] = entry.value
-
-                }
-
-            }
+            // With a null or empty map the event is still logged, with no parameters.
+            val bundle = toBundle(map)
             // FirebaseAnalytics.getInstance(context) is looked up on every report rather than held
             // by this class.
             FirebaseAnalytics.getInstance(context).logEvent(event, bundle)
         }
     }
-    private fun reportEvent(context: Context, event: String,time: Long) {
+
+    /**
+     * Copies the map into a new Bundle as string parameters. A null or empty map gives an empty
+     * Bundle.
+     */
+    private fun toBundle(map: Map<String, String>?): Bundle {
+        val bundle = Bundle()
+        if (null != map && map.isNotEmpty()) {
+            for (entry in map.entries) {
+                bundle.putString(entry.key, entry.value)
+            }
+        }
+        return bundle
+    }
+
+    private fun reportEvent(context: Context, event: String,time: Long, map: Map<String, String>?) {
         LogUtils.d("IStatisticsUtil", "$event")
         if (!this.isDebug) {
-            var bundle: Bundle = Bundle()
+            val bundle = toBundle(map)
+            // time is put after the map entries, so it replaces an entry named value.
             // For example, onEvent(ctx, "load", 1200L) logs event load with the long parameter
             // value = 1200.
             bundle.putLong("value", time)
